The picked-image check accepts GIFs only against a fixed size of 20,971,520 bytes and a fixed height of 1280 pixels. Let a caller of checkImageValidity supply its own size and height limits, so stricter screens can reuse the check. Existing calls must keep their present results.

The two GIF limits sit as literals inside checkImageValidity: available() is compared with 2 * 1024 * 1024 * 10, and the decoded height with 1280. The method takes only a path, so a screen that wants small GIFs, for an avatar say, cannot reuse the check and its status codes. It would have to repeat the stream and header handling with other numbers.

I keep the one-argument method and have it pass the present numbers to a three-argument form that holds the body. GridSelectListener calls the check with just model.path, so that signature has to stay and mean the same thing. Changing the literals, or making them mutable static settings, would let one screen's choice leak into another; arguments keep each decision with its caller. An int is enough for the byte limit because available() returns an int.

Take a GIF of 3,000,000 bytes that is 600 pixels high. Today it gives 0, since neither literal is exceeded, and the one-argument call still gives 0. With limits of 2,097,152 bytes and 1280 pixels it gives 4. A GIF of 1,000,000 bytes and 900 pixels high also gives 0 today; with a height limit of 800 it gives 5. Size is tested first, so a file that breaks both limits reports 4, as it does now.

Both comparisons stay strict, so a GIF exactly at a limit passes, and the comment on the new form should say the limits are inclusive. The remarks that quote 20m, the byte count and the 3000 by 1000 example hold only for the defaults, so they need rewording. Width remains untested, and I leave that alone because rejecting wide GIFs would change what current callers get. Tests should pin a GIF at and one pixel above a custom height, one at and one byte above a custom size, and the unchanged defaults through the one-argument call.

@@ -34,7 +34,17 @@
         return (int) (dp * scale + 0.5F);
     }
 
+    // Default GIF limits: 2*1024*1024*10 = 20,971,520 bytes, and 1280 px high.
+    private static final int DEFAULT_MAX_GIF_BYTES = 2 * 1024 * 1024 * 10;
+    private static final int DEFAULT_MAX_GIF_HEIGHT = 1280;
+
     public static int checkImageValidity(String filePath) {
+        return checkImageValidity(filePath, DEFAULT_MAX_GIF_BYTES, DEFAULT_MAX_GIF_HEIGHT);
+    }
+
+    // Same check with the caller's own GIF limits. Both are inclusive: a GIF exactly at a limit
+    // passes.
+    public static int checkImageValidity(String filePath, int maxGifBytes, int maxGifHeight) {
 
         if(TextUtils.isEmpty(filePath)){
             return 1;
@@ -48,19 +58,18 @@
             FileInputStream inputStream = null;
             try {
                 inputStream = new FileInputStream(originImg);
-                // Uses available() as the file size; the limit is 2*1024*1024*10 = 20,971,520
-                // bytes.
-                if (inputStream.available() > 2 * 1024 * 1024 * 10) {
-                    mStatus = 4;//gif超过20m
+                // Uses available() as the file size.
+                if (inputStream.available() > maxGifBytes) {
+                    mStatus = 4;//gif超过大小上限
                 } else {
                     BitmapFactory.Options newOpts = new BitmapFactory.Options();
                     // Reads only the header, so outHeight is set without decoding pixels.
                     newOpts.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(originImg.getAbsolutePath(), newOpts);
                     int h = newOpts.outHeight;
-                    // Only height is tested, so a GIF 3000 wide and 1000 high still passes as
-                    // normal.
-                    if (h > 1280) {
+                    // Only height is tested, so by default a GIF 3000 wide and 1000 high still
+                    // passes as normal.
+                    if (h > maxGifHeight) {
                         mStatus = 5;//长图
                     } else {
                         mStatus = 0;//正常
